When something goes wrong in the deals filter list, the cause is hidden. A row that cannot be built is logged but handed on as null, so the app crashes later for an unrelated-looking reason, and a row layout lacking its label or checkbox is not noticed when the row is made. Loading without a filter key, or for a key with no list, says nothing. Tapping a row with no listener set crashes.

Row failures should stop at once and name their cause. The other cases should be logged clearly and leave the screen usable, with no checkbox showing an unrecorded choice.

The worst spot is onCreateViewHolder. It wraps inflation and view lookup in a try, logs any exception, sets the holder to null and returns it. The adapter contract has no room for a null holder: RecyclerView touches the returned object straight away, so the app still goes down, only now with a NullPointerException from inside the support library. The useful exception sits in a log entry that may or may not be read next to the crash.

There is a second gap in the same block. findViewById does not throw when an id is absent; it returns null, and casting null to TextView or CheckBox succeeds. So if subfilter_listing_layout loses tv_subitem_text, the try completes normally, nothing is logged, and a holder with a null label goes out. The failure then probably appears when the row is bound, where it looks like a data problem and not a layout one.

Since returning null already ends in a crash, I do not lose any resilience by throwing. I keep the existing log call with its text, in case that log is what people search, and then throw an IllegalStateException that names the filter key and carries the original exception as its cause. Whoever reads the stack trace sees both the screen data involved and the real reason, and the null assignment and the null return both disappear.

I consider a blank placeholder row instead, and reject it. The inflation failure is not specific to one item: every row uses the same layout, so the user would face a list of empty lines with no options to pick. That conceals a broken build from the people who could fix it, which is the very complaint here.

For the missing views, the right place to check is the holder's own constructor. A holder is only useful with both views, so it should not be possible to have one without them. Finding the views there lets both fields be final, and a small lookup helper throws when an id yields nothing. It asks the resources for the entry name, so the message says tv_subitem_text and not a bare number. Because the constructor runs inside the try, that exception is logged and wrapped like any inflation error.

A concrete case: the key is "category" and the layout has no tv_subitem_text. Under the present lines the holder comes back with label set to null and no log entry. Under the new ones creation fails with: Could not create a row for filter key "category", and its cause reads: Filter row layout has no view tv_subitem_text. A view of the wrong type still raises a ClassCastException from the cast, and that too ends up as the cause.

loadFilters has a quieter problem. It passes whatever getFilterKey returns to the manager and builds an adapter from the answer. If nobody has set the key, null goes in, and what happens next depends on DealsFilterManager. If the manager has no list for the key, null probably comes back and the screen is simply blank, which is impossible to tell apart from a filter that has no options.

Here I do not throw. An empty filter list is a dull screen but a working one, and a null list for a valid key might be a passing condition, for example filters that have not arrived yet; when the manager returns null still has to be checked. Logging is enough to explain the blank screen. For a missing key I skip the manager altogether, since there is nothing sensible to ask it, and log that loadFilters ran before setFilterKey.

In both cases the adapter is still replaced, with a null list. That matters when the view is reused: leaving the old adapter in place would keep showing options from an earlier load as if they belonged to the current one. This relies on the adapter counting a null list as zero rows, which the present path for an unknown key already needs, so it is probably so. A list that comes back empty but not null is a legitimate answer and is not logged.

Taps are the third area. Both onClick methods call straight through listener, which is null until setFilterListener runs, so a tap on an unwired view throws a NullPointerException that says nothing of which list or item was involved. I check at the moment of the tap and not in loadFilters, because today a listener set after the load works perfectly well, and demanding it earlier would break a caller that does things in that order.

The label tap only needs to be logged and dropped. The checkbox needs more care, because the widget toggles itself before onClick runs. If I only returned early, the box would show a choice that nobody has recorded, and the user would believe the filter is applied. So I put the box back to the opposite of the state just read. That call does not come round again, since this is a click listener and setChecked does not produce a click.

With key "category", an item whose id is 12 and an unchecked box, a tap makes state true. Today listener.onCheckClick then fails on null. With the change the box returns to unchecked and the log says: No filter listener set for filter key "category", ignored checkbox tap on item 12. When a listener is set, onCheckClick receives the same item and the same true as now, and a label tap still ends in onItemClick with its item.

The log entries for these cases have no exception of their own, while the one AppLogger call in this code passes a message and an exception. I do not want to assume another overload exists, so a short private helper creates an IllegalStateException from the message and passes both. That also gives each entry a stack trace, which for the loading case points at the caller that forgot the key.

Tests should pin down several things: creating a row from a layout without one of the two ids throws with that id's name in the cause; an inflation error keeps its original exception as the cause; loading with no key after a successful load leaves no rows; and a checkbox tap with no listener leaves the box as it was, from both checked and unchecked. One more should set the listener after loadFilters and confirm that both kinds of tap still reach it.

@@ -65,19 +65,42 @@
 		return filterKey;
 	}
 
+	/**
+	 * Sets who is told about taps. The listener is looked up when a tap happens, so it may be set
+	 * before or after loadFilters. A tap that finds no listener is logged and otherwise ignored.
+	 */
 	public void setFilterListener(FilterListClickListener listener) {
 		this.listener = listener;
 	}
 
+	private void logMissingListener(String action, FilterItem item) {
+		logFilterProblem("No filter listener set for filter key \"" + getFilterKey()
+				+ "\", ignored " + action + " on item " + item.id);
+	}
+
+	private void logFilterProblem(String message) {
+		// The exception is never thrown; it gives the log entry a stack trace.
+		AppLogger.logError(message, new IllegalStateException(message));
+	}
+
 	/**
-	 * Load the filters for the key specified
+	 * Load the filters for the key specified. If no key is set, or there is no list for the key,
+	 * the problem is logged and no rows are shown.
 	 */
 
 	public void loadFilters() {
-		// Each call replaces the previous adapter with one built from the list for the current
-		// key.
-		ArrayList<FilterItem> filterList = DealsFilterManager.getInstance()
-				.getFilters(getFilterKey());
+		String key = getFilterKey();
+		ArrayList<FilterItem> filterList = null;
+		if (key == null) {
+			logFilterProblem("loadFilters called before setFilterKey, no filters to show");
+		} else {
+			filterList = DealsFilterManager.getInstance().getFilters(key);
+			if (filterList == null) {
+				logFilterProblem("No filter list for filter key \"" + key + "\"");
+			}
+		}
+		// Each call replaces the previous adapter, even when there is no list, so that rows from
+		// an earlier load do not stay on screen.
 		filterAdapter = new FilterAdapter(filterList);
 		setAdapter(filterAdapter);
 	}
@@ -100,24 +123,18 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 				int i) {
-			// Any exception while inflating the row or finding its views is logged, and the holder
-			// stays null.
-			FilterItemViewHolder viewHolder = null;
+			// RecyclerView cannot work with a null holder, so a row that cannot be built is logged
+			// and fails here, with the original exception as the cause.
 			try {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View itemLayout = inflater.inflate(
 						R.layout.subfilter_listing_layout, viewGroup, false);
-				viewHolder = new FilterItemViewHolder(itemLayout);
-				// The row's views are found here, not in the holder's constructor.
-				viewHolder.label = (TextView) itemLayout
-						.findViewById(R.id.tv_subitem_text);
-				viewHolder.checkBox = (CheckBox) itemLayout
-						.findViewById(R.id.chk_subitem_check);
+				return new FilterItemViewHolder(itemLayout);
 			} catch (Exception e) {
 				AppLogger.logError("Exception during onCreateViewHolder in deals filter", e);
-				viewHolder = null;
+				throw new IllegalStateException("Could not create a row for filter key \""
+						+ getFilterKey() + "\"", e);
 			}
-			return viewHolder;
 		}
 
 		@Override
@@ -131,6 +148,10 @@
 
 				@Override
 				public void onClick(View view) {
+					if (listener == null) {
+						logMissingListener("label tap", item);
+						return;
+					}
 					listener.onItemClick(item);
 				}
 			});
@@ -147,7 +168,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					boolean state = ((CheckBox)v).isChecked();
+					CheckBox box = (CheckBox) v;
+					boolean state = box.isChecked();
+					if (listener == null) {
+						// Nobody records the new state, so the box goes back to the one it had.
+						box.setChecked(!state);
+						logMissingListener("checkbox tap", item);
+						return;
+					}
 					listener.onCheckClick(item, state);
 					
 				}
@@ -158,11 +186,26 @@
 
 	private static class FilterItemViewHolder extends RecyclerView.ViewHolder {
 
-		TextView label;
-		CheckBox checkBox;
+		final TextView label;
+		final CheckBox checkBox;
 
 		FilterItemViewHolder(View itemView) {
 			super(itemView);
+			label = (TextView) requireView(itemView, R.id.tv_subitem_text);
+			checkBox = (CheckBox) requireView(itemView, R.id.chk_subitem_check);
+		}
+
+		/**
+		 * Finds a view the row cannot do without, and names it in the exception if the layout
+		 * does not have it.
+		 */
+		private static View requireView(View itemView, int id) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Filter row layout has no view "
+						+ itemView.getResources().getResourceEntryName(id));
+			}
+			return view;
 		}
 	}
 
